When the launcher cannot start an application, the error dialog it shows is often little help. A missing main method shows a raw reflection signature. A main that throws shows a bare list of stack frames with no exception type or message. A non-static main is reported as a vague IllegalArgumentException. A class whose static initializer fails, or that cannot be linked, escapes launch as an Error instead of producing a dialog. On every failure the splash window stays on screen.

Failures should close the splash window. The dialog should say plainly what is wrong and which class is involved. A failure should end with launch returning false.

Today launch loads the main class through the given class loader. It looks first for main(String[], HashMap) and then for main(String[]), and invokes whichever it finds. Five catch blocks handle the checked and reflective failures. Each one prints the stack trace, shows a JOptionPane titled "Launcher error" and returns false. The catches do work, but the text they show is mostly whatever the reflection API produced, and that is rarely what a user needs to read.

The worst case is InvocationTargetException, which is what happens when the application's own main throws. The dialog receives exc.getTargetException().getStackTrace() as its message. JOptionPane renders an array as one line per element, so the user gets a column of "at ..." frames. The exception's class name and message are missing, even though they are usually the most useful part. The trace can also be long enough to push the dialog off screen. The other messages are thin as well. The ClassNotFoundException text is "Class not found exception: " plus the class name. The NoSuchMethodException text is "No such method exception: " plus a signature in internal notation. The IllegalAccessException and IllegalArgumentException texts name the class but give no reason.

Take a class NoMain with no main at all. getMainMethodWithSettingsArg returns null, and getMainMethod then throws NoSuchMethodException from getDeclaredMethod. The user currently reads something like "No such method exception: NoMain.main([Ljava.lang.String;)". With my change the dialog reads "Class NoMain declares neither main(String[], HashMap) nor main(String[])." On the next line it says that inherited main methods are not used. That point matters, because getDeclaredMethod never finds an inherited main, and a user whose main sits in a superclass would otherwise be puzzled.

Now take a class Thrower whose main throws an IllegalStateException with the message "boom". Today the dialog shows only the thrown exception's stack frames. With my change it shows "The main method of class Thrower failed with an exception." Then comes "java.lang.IllegalStateException: boom", then any "Caused by:" lines, and then at most MAX_DIALOG_STACK_FRAMES frames of the innermost throwable. If more frames remain, a closing "... N more" line gives the count. The full trace still goes to standard error through printStackTrace, as it does now.

To avoid writing the same formatting five times, I give the launcher one private method that builds this text. It walks the cause chain with getCause and caps the walk at MAX_DIALOG_CAUSES, so a chain that loops back on itself cannot hang the launcher. It shows the frames of the innermost throwable, because that is where the failure began. A null throwable yields a fixed "No further details are available." line. I do not reuse the existing pattern of handing an array to JOptionPane. A single String with line breaks lets me put a header sentence in front of the details and keeps the dialog to a bounded size.

A second private method does the reporting. It prints the stack trace when there is a throwable and writes a one-line "Launcher error: ..." summary to standard error. It then disposes the splash window if launch created one, and finally shows the dialog with the same title and message type as before. Disposing the splash is a real gap in the present code. launch creates a SplashWindow whenever a splash file is given and the socket server did not answer, but no failure path ever closes it. On a failed launch the splash stays up next to or over the error dialog. On the success path I leave the splash alone. The two-argument main receives it in the settings map and probably closes it itself. On the InvocationTargetException path that main may already have disposed it, but a second dispose on a Window is harmless.

A non-static main needs separate handling. getDeclaredMethod finds instance methods too, and invoke is then called with this, the Application, as the target. That object is not an instance of the main class, so invoke throws IllegalArgumentException, and the user reads "IllegalArgumentException while calling the main method of class: X". By then fireApplicationStarted has already told every listener that the application is starting, although it never will. I check Modifier.isStatic on the found method in both branches before the listeners are notified. If main is not static, a dialog names the method (Method.toString gives the full signature) and says that main has to be static, and launch returns false. Callers can see one difference: for a non-static main, applicationStarting no longer fires. I consider that the correct behaviour. The IllegalArgumentException catch stays for any other argument mismatch, and its message now says that main rejected the launcher's arguments and adds the details.

The next gap is errors that are not exceptions. loadClass can throw ClassFormatError or UnsupportedClassVersionError. getDeclaredMethod can throw NoClassDefFoundError when a type named in one of the class's method signatures cannot be resolved. invoke throws ExceptionInInitializerError when the static initializer of the main class fails. Errors thrown inside main itself arrive wrapped in InvocationTargetException and are not affected. All four of these other errors are LinkageErrors, and none of the present catches handles them. They propagate out of launch, the splash stays up, and the caller gets an Error instead of a false return. I add a final catch for LinkageError that says the main class could not be loaded or initialized and describes the error. For ExceptionInInitializerError, getCause returns the exception the initializer threw, so the cause walk shows the real reason. This changes what callers see. In these cases launch now returns false instead of throwing, which is the contract its own comment states: false when it fails to launch the main class.

I leave the RuntimeException from SplashWindow for a missing splash file alone. The existing comment documents that it escapes launch, and deciding whether a bad splash path should stop the launch is a separate question. It is not about how launch failures are reported.

For IllegalAccessException, the message now explains the probable cause. getDeclaredMethod happily returns a private or package-private main, and invoke then refuses it. The same refusal occurs when main is public but its class is not. So the message says that both the class and its main method must be public, followed by the exception details. For ClassNotFoundException the message says that the main class could not be found by the application class loader.

Some comments go stale and need mending. The class header says lookup and invocation errors end in an error dialog. It should also cover loading and initialization errors and mention that the splash closes. The comment in the fallback branch says a missing main(String[]) "is reported by the second catch". The catch order is the same, but I reword the comment to say what is reported, since the position no longer tells the reader much. The comment on the InvocationTargetException catch now describes the unwrapped exception, its causes and the capped frames, rather than the raw stack trace array.

The new code follows the file's old style. It uses raw types, StringBuffer and no generics, so it fits next to new Boolean and the untyped ArrayList. The only new import is java.lang.reflect.Modifier. Math, StackTraceElement, LinkageError and Window.dispose need no import, or come from java.awt.Window, which is already imported.

A test should pin down several behaviours. launch must still return false for a missing class, a class without main and a main that throws, as it does now. For a class whose static initializer throws, launch should return false instead of throwing. For a class with a non-static main, a registered listener should not receive applicationStarting, and launch should return false. When a splash file is given and lookup fails, the splash window should no longer be displayable afterwards. Unit checks on the description text can confirm that the exception class name and message appear, that at most MAX_DIALOG_STACK_FRAMES frames are listed, and that the "... N more" line carries the right count.

@@ -4,8 +4,9 @@
  * local socket server on appSocketServerPort, and it shows a splash window only when a splash file
  * is given and no server answered. Registered ApplicationListeners get applicationStarting just
  * before main is invoked. A lazily created PropertyChangeSupport is passed to the two-argument
- * main inside the settings map, and beforeCallingGC fires through it. Lookup and invocation errors
- * end in an error dialog, and launch returns false.
+ * main inside the settings map, and beforeCallingGC fires through it. Lookup, loading,
+ * initialization and invocation errors close the splash window, end in an error dialog that names
+ * the class and the cause, and launch returns false.
  */
 package gr.cydetro.appLauncher;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +49,13 @@
      */
     PropertyChangeSupport appNotifier = null;
     String workingDir = null;
+    /**
+     * At most this many stack frames of a failure are shown in the launcher's error dialog; the
+     * complete trace still goes to standard error.
+     */
+    private static final int MAX_DIALOG_STACK_FRAMES = 8;
+    /** Guards the walk along a cause chain against chains that loop back on themselves. */
+    private static final int MAX_DIALOG_CAUSES = 10;
 
     /**
      * Only stores the values; no class is loaded until launch.
@@ -107,6 +116,12 @@
         try { // first we look for a main() method with arguments: main(String[] arg, HashMap settings)
             mainMethod = getMainMethodWithSettingsArg(mainClassName, classLoader);
             if (mainMethod != null) {
+                // A main that is not static cannot be called without an instance of its class, so it
+                // is reported before listeners are told that the application is starting.
+                if (!Modifier.isStatic(mainMethod.getModifiers())) {
+                    reportNonStaticMain(mainMethod, splashWindow);
+                    return false;
+                }
                 // Listeners are notified before main runs, so they see the start even if main then
                 // throws.
                 fireApplicationStarted();
@@ -122,9 +137,13 @@
                 mainMethod.invoke(this, new Object[] { arguments, appSettings });
             } else { // lets try a main(String[]) method after all
                 // If main(String[]) is not declared either, getMainMethod throws
-                // NoSuchMethodException, which is reported by the second catch.
+                // NoSuchMethodException, which is reported as a class without a usable main.
                 mainMethod = getMainMethod(mainClassName, classLoader);
                 if (mainMethod != null) {
+                    if (!Modifier.isStatic(mainMethod.getModifiers())) {
+                        reportNonStaticMain(mainMethod, splashWindow);
+                        return false;
+                    }
                     fireApplicationStarted();
                     mainMethod.invoke(this, new Object[] { arguments });
                 } else {
@@ -135,53 +154,68 @@
             return true;
         }
         catch (ClassNotFoundException exc) {
-            exc.printStackTrace();
-            JOptionPane.showMessageDialog(
-                    null, 
-                    "Class not found exception: " + exc.getMessage(), 
-                    "Launcher error",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(
-                    null, 
-                    "No such method exception: " + e.getMessage(), 
-                    "Launcher error",
-                    JOptionPane.ERROR_MESSAGE);
+            reportLaunchError(splashWindow, "The main class " + mainClassName
+                    + " could not be found by the application class loader.\n" + describeThrowable(exc), exc);
+            return false;
+        }
+        catch (NoSuchMethodException exc) {
+            reportLaunchError(splashWindow, "Class " + mainClassName
+                    + " declares neither main(String[], HashMap) nor main(String[]).\n"
+                    + "Inherited main methods are not used; main must be declared in the class itself.", exc);
             return false;
         }
         catch (IllegalAccessException exc) {
-            exc.printStackTrace();
-            JOptionPane.showMessageDialog(
-                    null, 
-                    "IllegalAccessException while calling the main method of class: " + mainClassName, 
-                    "Launcher error",
-                    JOptionPane.ERROR_MESSAGE);
+            reportLaunchError(splashWindow, "The main method of class " + mainClassName
+                    + " is not accessible to the launcher; both the class and its main method must be public.\n"
+                    + describeThrowable(exc), exc);
             return false;
         }
         catch (IllegalArgumentException exc) {
-            exc.printStackTrace();
-            JOptionPane.showMessageDialog(
-                    null, 
-                    "IllegalArgumentException while calling the main method of class: " + mainClassName, 
-                    "Launcher error",
-                    JOptionPane.ERROR_MESSAGE);
+            reportLaunchError(splashWindow, "The main method of class " + mainClassName
+                    + " rejected the arguments passed by the launcher.\n" + describeThrowable(exc), exc);
             return false;
         }
         catch (InvocationTargetException exc) { // the application threw an exception during startup, lets see
                                                 // what this exception is
+            // The dialog describes the exception that main itself threw, unwrapped from the
+            // reflection wrapper, together with its causes and the first frames of its trace.
+            reportLaunchError(splashWindow, "The main method of class " + mainClassName
+                    + " failed with an exception.\n" + describeThrowable(exc.getTargetException()), exc);
+            return false;
+        }
+        catch (LinkageError exc) {
+            // Raised when the class or a class it refers to cannot be linked, or when its static
+            // initializer fails as main is about to be called.
+            reportLaunchError(splashWindow, "The main class " + mainClassName
+                    + " could not be loaded or initialized.\n" + describeThrowable(exc), exc);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a main method that was found but is not static; the launcher has no instance of the
+     * main class to call it on.
+     */
+    private void reportNonStaticMain(Method mainMethod, Window splashWindow) {
+        reportLaunchError(splashWindow, "The method " + mainMethod + " is not static.\n"
+                + "The launcher calls main without creating an instance of class " + mainClassName
+                + ", so main has to be declared static.", null);
+    }
+
+    /**
+     * Shows a launch failure to the user. The splash window opened by launch, if any, is closed
+     * first so that it does not stay on screen next to the dialog. The full stack trace still goes
+     * to standard error.
+     */
+    private void reportLaunchError(Window splashWindow, String message, Throwable exc) {
+        if (exc != null) {
             exc.printStackTrace();
-            // The dialog is given the stack trace array of the exception that main itself threw,
-            // unwrapped from the reflection wrapper.
-            JOptionPane.showMessageDialog(
-                    null, 
-                    exc.getTargetException().getStackTrace(), 
-                    "Launcher error",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+        }
+        System.err.println("Launcher error: " + message);
+        if (splashWindow != null) {
+            splashWindow.dispose();
+        }
+        JOptionPane.showMessageDialog(null, message, "Launcher error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -317,4 +351,37 @@
         }
         return appNotifier;
     }
+
+    /**
+     * Builds the text of an error dialog from a throwable: its type and message, each of its causes
+     * in turn, and the first frames of the innermost stack trace, which is where the failure began.
+     */
+    private static String describeThrowable(Throwable exc) {
+        if (exc == null) {
+            return "No further details are available.";
+        }
+        StringBuffer text = new StringBuffer();
+        Throwable innermost = exc;
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_DIALOG_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        StackTraceElement[] frames = innermost.getStackTrace();
+        int shown = Math.min(frames.length, MAX_DIALOG_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+        return text.toString();
+    }
 }
